The homework feed does more list work than it needs to. Every full load throws away the list's adapter and builds another, even when one is already in place, so rows that could be reused are probably created again. Edit and delete notices also redraw the whole list when the feed concerned is not in it. Make repeat full loads and these notices cheap, so the screen stays smooth. A full load must still end at the top of the list, a recreated view must still get its rows, and edits and deletes of listed feeds must show as now.

The costly part is the default branch of populateListView. Whenever a full load has data, it constructs a new FeedAdapter over mFeedData and passes it to mPullAndLoadLV.setAdapter. On an Android list, setting an adapter drops the recycled row views along with the old adapter, so the visible rows have to be produced from nothing. The comment on the empty branch says a full load can have its data from the cache or from the network, so one load can probably pass through here twice in quick succession and pay that price both times.

The second waste is in the feed change listener. onFeedDelete enters its block whenever mFeedData has any items, looks for the id, and then calls mFeedAdapter.refreshAdapter() whether or not the loop found anything. onFeedChange has the same shape and ends with refreshPeltavioFeeds(mFeedData). A notice about a feed that this list does not hold therefore probably rebinds every visible row to show exactly what was there before.

Take a list with ids "a", "b" and "c" and a delete notice for "x". Today the loop compares three ids, removes nothing, and the adapter is refreshed anyway. With the new lines the lookup returns -1 and the method finishes without touching the adapter. A change notice for "b" today removes index 1 and inserts at index 1, which shifts "c" down and up again; the new lines call set(1, mFeed), so "b" is replaced where it stands, and the adapter is refreshed once as before.

For the full load, suppose seven cached feeds arrive and then seven from the network. The present branch creates two adapters and calls setAdapter twice. With the new branch the first arrival finds mFeedAdapter null, builds the adapter and attaches it; the second hands mFeedData to refreshPeltavioFeeds on the adapter that is already attached, and the list keeps its recycled rows.

Reusing the adapter has one visible side effect that I have to cancel. A fresh setAdapter leaves the list at its top, while refreshing an attached adapter normally keeps the scroll position. A user who has scrolled when the second result arrives lands at the top today, and I do not want a performance change to alter that quietly. The reuse branch therefore calls setSelection(0) right after the refresh.

The other trap is a recreated view. initViews looks up mPullAndLoadLV again, and if the fragment object outlives its view, mFeedAdapter still points to an adapter that was built with the previous list. Checking only for null in populateListView would then refresh that old adapter and leave the new list empty. So I clear mFeedAdapter at the point where the list view is looked up. The next full load with data then builds an adapter for the right list and attaches it, as it does now. The listener already checks mFeedAdapter for null, so a notice arriving in between is harmless.

I consider comparing the incoming feeds with the shown ones and skipping the update when they match, but that needs a trustworthy notion of equality for Feed, and the matching code here relies only on getFeedID(). Two feeds with the same id can differ in content, so such a shortcut could hide an edit. Handing the new list to the existing adapter is simpler and always shows the latest data. It also uses a call that onFeedChange already makes with the same mFeedData field.

One thing still has to be checked in FeedAdapter: refreshPeltavioFeeds should keep the list it is given, not copy it. onFeedDelete removes from mFeedData and then calls refreshAdapter() with no argument, so it depends on the adapter looking at that same list. If the adapter does copy, a delete after a reused full load would not show, and onFeedDelete would have to pass mFeedData as well.

Both listener methods need the same search, so I put it in one private method, getFeedPosition, which returns the index of the first match or -1. It treats a null list as having no match, which covers the guard the two methods have today; an empty list simply runs no iterations. Deleting by index also spares the second scan that remove(f) makes to find the object again. The debug text for an updated position stays as it is. MainActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down that two full loads in a row attach one adapter and leave the list at position 0 with the second set of feeds. It should also recreate the view and confirm that the new list receives an adapter. For the listener, a notice with an unknown id should cause no adapter call, while a known id should cause exactly one, with the edited feed at its old index or the deleted one gone.

@@ -229,6 +229,9 @@
 
             mQuickReturnFooterLinearLayout = (LinearLayout) mRootView.findViewById(R.id.footerLayout);
             mPullAndLoadLV = (LoadMoreListView) mRootView.findViewById(R.id.myList);
+            // An adapter left from an earlier view belongs to that view's list, so the next full
+            // load has to build one for this list.
+            mFeedAdapter = null;
             // The list calls this when the user scrolls to its end; loadMoreData then asks for the
             // items below the last one shown.
             mPullAndLoadLV.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -403,17 +406,10 @@
             mMainActivity.setPeltavioFeedChangeListener(new OnPeltavioFeedChangeListener() {
                 @Override
                 public void onFeedDelete(String mFeedId) {
-                    if (mFeedData != null && mFeedData.size() > 0) {
-                        // The loop stops right after the first match is removed, so the for-each
-                        // iterator is never advanced over a list it has changed.
-                        for(Feed f : mFeedData)
-                        {
-                            if(f.getFeedID().equals(mFeedId))
-                            {
-                                mFeedData.remove(f);
-                                break;
-                            }
-                        }
+                    // A feed that is not in this list changes no row, so nothing is redrawn.
+                    int position = getFeedPosition(mFeedId);
+                    if (position >= 0) {
+                        mFeedData.remove(position);
                         if (mFeedAdapter != null)
                             mFeedAdapter.refreshAdapter();
                     }
@@ -423,18 +419,12 @@
                 @Override
                 public void onFeedChange(String mFeedId, final Feed mFeed) {
                     AppUtils.debug("FeedByHomework FeedID "+mFeedId);
-                    if (mFeedData != null && mFeedData.size() > 0) {
-                        int size = mFeedData.size();
-                        for (int i = 0; i < size; i++) {
-                            // Replacing the item at the same index keeps the edited feed in its
-                            // place in the list instead of moving it to the top or bottom.
-                            if (mFeedData.get(i).getFeedID().equals(mFeedId)) {
-                                mFeedData.remove(i);
-                                mFeedData.add(i,mFeed);
-                                AppUtils.debug("FeedByHomework Updated Position In Feed :: "+i);
-                                break;
-                            }
-                        }
+                    int position = getFeedPosition(mFeedId);
+                    if (position >= 0) {
+                        // Replacing the item at the same index keeps the edited feed in its
+                        // place in the list instead of moving it to the top or bottom.
+                        mFeedData.set(position, mFeed);
+                        AppUtils.debug("FeedByHomework Updated Position In Feed :: "+position);
 
                         if (mFeedAdapter != null)
                             mFeedAdapter.refreshPeltavioFeeds(mFeedData);
@@ -445,6 +435,20 @@
             });
 
         }
+    }
+
+    /**
+     * Index in mFeedData of the first feed with the given id, or -1 when there is none.
+     */
+    private int getFeedPosition(String mFeedId) {
+        if (mFeedData != null) {
+            int size = mFeedData.size();
+            for (int i = 0; i < size; i++) {
+                if (mFeedData.get(i).getFeedID().equals(mFeedId))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     // requestType: 0 = initial load, 1 = refresh, 2 = load more
@@ -453,8 +457,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Cases 1 and 2 only update the existing adapter; the default case builds a new
-                // adapter or shows the empty-feed message.
+                // Cases 1 and 2 only update the existing adapter; the default case builds the
+                // adapter if the list has none yet, updates it otherwise, or shows the empty-feed
+                // message.
                 switch (requestType)
                 {
                     case 1:
@@ -486,10 +491,17 @@
                         if (mData != null && mData.size() > 0) {
 
                             mErrorTV.setVisibility(View.GONE);
-                            // The adapter is built over the mFeedData field; every call with type
-                            // 0 passes that same list as mData.
-                            mFeedAdapter = new FeedAdapter(mMainActivity, mFeedData, mPullAndLoadLV, false);
-                            mPullAndLoadLV.setAdapter(mFeedAdapter);
+                            // The adapter works on the mFeedData field; every call with type 0
+                            // passes that same list as mData.
+                            if (mFeedAdapter == null) {
+                                mFeedAdapter = new FeedAdapter(mMainActivity, mFeedData, mPullAndLoadLV, false);
+                                mPullAndLoadLV.setAdapter(mFeedAdapter);
+                            } else {
+                                // Keeping the adapter lets the list reuse its row views; the
+                                // selection puts it back at the top, as a new adapter would.
+                                mFeedAdapter.refreshPeltavioFeeds(mFeedData);
+                                mPullAndLoadLV.setSelection(0);
+                            }
                         } else {
                             // The message appears only when a full load has nothing to show,
                             // either from the cache or from the network.
